On the change mail address screen, the send button becomes available for any well-formed address, including the one the account already uses. A user can therefore request a change that changes nothing. The button should stay unavailable while the entered address is the same as the current one, regardless of letter case, and should work as it does today for any other valid address.

The only condition on the send button in afterTextChanged is Constants.EMAIL_PATTERN.matches(edit.toString()). If the text matches, change_mail_address_button is enabled and alpha_button is set to GONE. Otherwise the button is disabled and alpha_button is VISIBLE. Nothing there compares the text with the address the account already has, so retyping that address passes the check like any other. The user can then send a request whose best outcome is the state they started from.

The screen already has the current address in emailStr, so I can do the comparison in afterTextChanged, where the button state is decided. The alternative is to accept the tap and refuse it in the click handler, but that needs a message for the user, and the screen already expresses "not sendable" through the disabled button and alpha_button. Leaving it to the server would cost a request for something the client can tell by itself. I split the condition into isValidAddress and isCurrentAddress, and derive canSend from both. The two views then take their state from that one value, so they cannot disagree.

The comparison ignores letter case. Mail providers in practice treat differently capitalised spellings as one mailbox, so a change of capitals alone is not a new address for this purpose. The price is that a user cannot use this screen merely to correct the capitalisation of their address, which I accept. I do not trim the text: the pattern still judges exactly what was typed, and the comparison uses that same string. If there is no current user, emailStr is null. Kotlin's equals with ignoreCase accepts a null argument and returns false for a non-null receiver, so the pattern alone decides in that case, as it does now.

Take an account whose stored address matches the pattern. Typing exactly that address currently enables the button and hides alpha_button. With the new condition, isValidAddress and isCurrentAddress are both true, so canSend is false, the button is disabled and alpha_button is VISIBLE. Typing it in capitals gives the same result, provided the pattern accepts capitals. Typing a different valid address makes isCurrentAddress false and canSend true, so the button is enabled just as before. Because the whole text is checked after every edit, a user who passes through the current address on the way to a longer one only sees the button disabled at that moment.

The comment at the top of the class describes the pattern as the sole condition for the button, so it has to mention the second one too. A test should pin down five inputs to the watcher: the current address, the same address in different capitals, another valid address, a malformed text, and a valid address with no current user. Each case should check both the button's isEnabled and the visibility of alpha_button, since they have to change together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new mail address, send it through UserUseCase.editMailAddress, and on
  * success move on to AuthenticationFragment with that address. The send button is enabled only
- * while the text matches Constants.EMAIL_PATTERN. After a successful send, navigation runs either
+ * while the text matches Constants.EMAIL_PATTERN and differs, ignoring letter case, from the
+ * address the account already has. After a successful send, navigation runs either
  * from a runnable posted one second later or, if the fragment was stopped in the meantime, from
  * the next onStart. The flags isPause, isComplete and isReplace carry that hand-off across onStop
  * and onStart.
@@ -183,14 +184,20 @@
             override fun afterTextChanged(edit: Editable?) {
                 // The whole text is re-checked after every edit, so deleting one character from a
                 // valid address disables the button again.
-                if (Constants.EMAIL_PATTERN.matches(edit.toString())) {
-
-                    change_mail_address_button.isEnabled = true
-                    alpha_button.visibility = View.GONE
+                val newAddress = edit.toString()
+                val isValidAddress = Constants.EMAIL_PATTERN.matches(newAddress)
+                // emailStr is the address this screen shows as the current one. Without a current
+                // user it is null, and then no input counts as the current address. Letter case is
+                // ignored, because new capitals alone do not make a new address.
+                val isCurrentAddress = newAddress.equals(emailStr, ignoreCase = true)
+                val canSend = isValidAddress && !isCurrentAddress
+
+                // alpha_button is shown exactly while the send button is disabled.
+                change_mail_address_button.isEnabled = canSend
+                alpha_button.visibility = if (canSend) {
+                    View.GONE
                 } else {
-
-                    change_mail_address_button.isEnabled = false
-                    alpha_button.visibility = View.VISIBLE
+                    View.VISIBLE
                 }
             }
         })
